The code that fills a review row's photo strip mixes two concerns: deciding whether the strip is shown and refilled, and setting up each thumbnail. It also takes two separate views that always belong to the same row. Please simplify it so each concern can be read and changed on its own. Rows must look and load exactly as they do today.

setCommentPhotos currently does two jobs. The outer one is about the row: hide the scroll container when there are no images, otherwise clear the old photos, refill the strip and show it. The inner one, inside the loop, is about a single thumbnail: scale type, 50dp layout params, left margin, background, padding and the image load. The inner job takes up most of the method, so the short clear, fill and show sequence that matters for recycled rows is split in half by styling details.

The parameter list has a smaller problem of the same kind. getView passes holder.linear_photos and holder.horizontal separately, although both come from one holder and only make sense together. Nothing in the signature says that the layout being filled must sit in the container being shown or hidden. Passing the holder makes that pairing plain and shortens the call.

I move the thumbnail setup into createPhotoView, which takes a url and returns a finished ImageView, leaving the loop with a single addView call. I considered only flattening the else branch with an early return, but that would re-indent the long block without separating the two jobs. The explicit if and else are clear enough once the loop is short, so I keep them. The TargetApi annotation moves along with setBackground, the call in this method that needs JELLY_BEAN, so it covers only the code that depends on it. The remark about thumbnail size and spacing becomes the new method's description.

Two inputs show that the result holds. For a review with two images, the present code removes all children of linear_photos, builds two ImageViews in list order, starts each load before adding the view, and then sets the container to VISIBLE. The new code does the same, because createPhotoView calls loadImage before it returns and addView runs on the returned view. For a null or empty list, both versions set the container to GONE and leave the existing children untouched. The next bind with images still clears those children first, so stale photos do not pile up in a recycled row.

Both methods are private, so no caller outside the class is affected; IntegralProductDetailsAct only constructs the adapter and calls refreshData. A test worth having would bind one row with two images, rebind the same convertView with none, then rebind it with one. It should pin down child counts of two, two and one, with the container visible, gone and visible again. It should also check that a thumbnail keeps its 5px padding, its FIT_XY scale type and its left margin, since those are the settings that change place here.

@@ -91,44 +91,47 @@
         holder.tv_evaluate_content.setText(content);
         JYHttpRequest.loadImage(holder.img_icon, imaget, R.mipmap.head_portrait, R.mipmap.head_portrait);
         //设置评论图片
-        setCommentPhotos(conditionsEntity.getCommentimages(),holder.linear_photos,holder.horizontal);
+        setCommentPhotos(conditionsEntity.getCommentimages(),holder);
         return convertView;
     }
 
     /**
      * 添加图片
      **/
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setCommentPhotos(List<DetailsEvaluate.ConditionsEntity.CommentImagesEntity>images,LinearLayout linearLayout,HorizontalScrollView horizontal) {
+    private void setCommentPhotos(List<DetailsEvaluate.ConditionsEntity.CommentImagesEntity>images,ViewHolder holder) {
         // With no images only the scroll container is hidden; its child views are left in place
         // but not shown.
         if (images==null||images.size()==0){
-            horizontal.setVisibility(View.GONE);
+            holder.horizontal.setVisibility(View.GONE);
         }else {
             // Clears photos left from the review this recycled row showed before, so images never
             // accumulate across binds.
-            linearLayout.removeAllViews();
+            holder.linear_photos.removeAllViews();
             for (int x=0;x<images.size();x++){
-                ImageView img=new ImageView(mContext);
-                img.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Each thumbnail is 50dp square with a left gap from the x5 dimension and 5px
-                // padding around the placeholder background.
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(UiUtils.dp2px(50),UiUtils.dp2px(50));
-                params.leftMargin= UiUtils.getDimens(R.dimen.x5);
-                img.setLayoutParams(params);
-
-                img.setBackground(UiUtils.getDrawable(R.drawable.loading_default));
-                img.setPadding(5,5,5,5);
-                String url=images.get(x).getUrl();
-
-                JYHttpRequest.loadImage(img, url, R.drawable.loading_default, R.drawable.loading_default);
-                linearLayout.addView(img);
+                holder.linear_photos.addView(createPhotoView(images.get(x).getUrl()));
             }
             // Made visible again because a previous image-less review may have hidden this
             // recycled row's strip.
-            horizontal.setVisibility(View.VISIBLE);
+            holder.horizontal.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds one thumbnail, 50dp square with a left gap from the x5 dimension and 5px padding
+     * around the placeholder background, and starts loading its photo.
+     **/
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private ImageView createPhotoView(String url) {
+        ImageView img=new ImageView(mContext);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(UiUtils.dp2px(50),UiUtils.dp2px(50));
+        params.leftMargin= UiUtils.getDimens(R.dimen.x5);
+        img.setLayoutParams(params);
+        img.setBackground(UiUtils.getDrawable(R.drawable.loading_default));
+        img.setPadding(5,5,5,5);
+        JYHttpRequest.loadImage(img, url, R.drawable.loading_default, R.drawable.loading_default);
+        return img;
     }
 
     /**
